The create-child test judges the refusal for a missing avatar only by its toast. A screen that shows the right message but closes anyway, or sends the half-filled child to the server, goes unnoticed at that point. The test should also establish that the form stays open and that no such child exists on the server, both after the refusal and after the avatar is picked.

At the point of the refusal the test compares the latest toast with `sel_createbaby_file_fause` and then goes straight on to tap `sdvUser_avatar`. The toast is only what the screen says. Whether the screen also stopped the save is a separate matter, and nothing between that assertion and the album pick asks about it. Since the case is about a child being refused, the absence of the child is the part most worth pinning down.

Take a screen that shows the expected toast but still posts a student with the typed name and no avatar. Under the present lines the toast matches, the album opens, `clickItem("folder_list", 1)` picks a picture and the test moves on to `tvSexGirl` without complaint. Under the new lines the lookup in `students` by `user_display_name` returns that record, and `assertNull` fails with a message naming the student. For a correct screen the lookup finds nothing and the test continues exactly as it does now. A screen that shows the toast and closes is caught by the check on `CreateBabyActivity`, with `describeTop()` telling what is in front instead.

I want the same check twice. The first time is right after the toast. The second is after the picture is picked and the 1000 settle has passed, because choosing an avatar probably involves work of its own and must not create the child before the parent finishes the form. The second look also gives a stray request from the refused attempt more time to arrive, which a single look after 500 might miss. It further confirms that the album hands control back to the form before the sex is chosen, so a failure there is reported where it happens and not as a missing view.

Two identical checks justify a small private helper taking the driver and the name. It reads the state under its own lock, as the closing checks do, and releases it before the driver settles again, so the server is not held up while the screen works. I prefer this to a separate test method: the refusal and the later success belong to one form, and a second login would only repeat the setup. I also leave the toast comparison as it is, since the exact message still matters; the new checks stand beside it.

The one assumption to confirm is that `State.find` returns null when no record matches. That is probably so, but it has to be checked, because a lookup that throws would need a different assertion. The helper looks only at students, so a family relation written on its own would still slip past it; without a student id there is no good key to search by. The helper declares `throws Exception`, so it does not depend on what the driver or the server state may throw.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,11 +67,18 @@
         // The latest toast must equal this exact string, so any other validation message fails the
         // test.
         assertEquals(driver.top().getString(R.string.sel_createbaby_file_fause), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the form must stay open and nothing may have
+        // been saved behind it.
+        assertNotCreatedYet(driver, "张小红");
 
         driver.click("sdvUser_avatar");
         driver.settle(500);
         driver.clickItem("folder_list", 1);
         driver.settle(1000);
+        // Picking the avatar leads back to the form and creates nothing by itself. A late request
+        // from the refused attempt would show up here as well.
+        assertNotCreatedYet(driver, "张小红");
+
         // Birthday and relation are confirmed as their pickers offer them; of these choices only
         // the sex is checked on the server.
         driver.click("tvSexGirl");
@@ -101,4 +109,17 @@
             assertEquals(1, relation.get("admin").getAsInt());
         }
     }
+
+    /**
+     * Checks what must hold until a complete form is finished: the create-child screen is in front
+     * and the server has no student of the given name.
+     */
+    private static void assertNotCreatedYet(AppDriver driver, String name) throws Exception {
+        assertTrue(driver.describeTop(), driver.top() instanceof CreateBabyActivity);
+        State state = SeedParent.server();
+        synchronized (state) {
+            assertNull("student already on the server: " + name,
+                    state.find("students", "user_display_name", name));
+        }
+    }
 }
